The structure activity tests check that actions inside a whitelisted structure are recorded and that a structure outside the whitelist gets no record. Two things are never checked. Nothing shows that activity just past the edge of a whitelisted structure is ignored, so a check that matched whole regions too loosely would still pass. Nothing shows what happens when a second player acts in the same structure after the first. Add cases for both: activity right next to the village leaves no record, and a later action by another player replaces the recorded player, time and type.

Two tests exist today. The first places a village at chunk 10, whose box spans block x 160 to 191 at y 60 to 80 and z 0 to 15. It opens a chest at x 185 in the second chunk, interacts with a zombie at x 165, then attacks it, and checks after each step that the record holds the player, the current game time and the interaction type. The second places an igloo at chunk 30 and checks that a chest and an attack inside it leave no record. Every step in the whitelisted case happens inside the box, and every step in the other case happens inside a structure that is not whitelisted.

That leaves the edge of a whitelisted structure unguarded. If the lookup matched too much, for instance treating every chunk near a start as part of the structure, the first test would still pass, because it never acts outside the box. The only negative case depends on the whitelist, not on position, so it cannot catch a position mistake. I want a case that acts just past the village's box and expects no record at all.

The second gap concerns more than one player. Every recorded step in the first test uses the same player, so assertRecorded only ever compares against that one UUID. A record that kept whoever acted first and only updated the time and type would pass. The state is supposed to hold the last interaction, so a later action by someone else has to replace the player as well.

For the edge case I place the village at chunk 10 again and act at x 200, z 5. The box ends at x 191, so x 200 lies in chunk 12, the chunk just after the one the box ends in. The test sets a game time, opens a chest there, attacks a zombie standing at the same spot, and asserts that getLastInteraction returns null for the village. Under the current lines nothing tests this position, so a loose match would go unnoticed; with the new case, any record for x 200 fails the test. I pick chunk 12 rather than a block inside chunk 11 but outside the box, because chunk 11 is part of the box and the lookup probably works per chunk, so testing inside chunk 11 would prove nothing about the boundary.

For the two-player case I join "Explorer" and a second player named "Latecomer". At game time 1000 the first opens a chest at x 170 and the record shows the first player with CHEST_OPENED. At 1300 the second attacks a zombie at x 185, and assertRecorded must then see the second player's UUID, time 1300 and ENTITY_DAMAGED. Since assertRecorded compares against the player it is given, passing the second player is enough to prove the first one was replaced. I also assert that the two players have different UUIDs, so the check cannot pass merely because both joins produced the same id.

Both new tests need a zombie at a given x, and the existing tests already build one by hand with new Zombie(level) and m_6034_ at y 64 and z 5. Instead of copying those two lines twice more I add a small helper, zombieAt, that does exactly that and returns the mob. I leave the existing tests as they are, since rewriting them is not part of this change and their inline setup is correct.

Each test method already gets a fresh host, as the field comment says, so placing the village again in both new tests is safe and the names "Explorer" and "Latecomer" do not collide with earlier tests. The village id is the same one the first test relies on as whitelisted, so the new cases depend on no other whitelist entry.

Finally the header comment lists what the file covers, and it would go stale, so I extend it to mention the boundary case and the replacement by a second player. No existing assertion is touched or loosened; the change only adds two cases and one helper.

@@ -3,7 +3,9 @@
  * structure. place registers a structure start spanning two chunks. Opening a chest, interacting
  * with an entity and attacking one each overwrite the record with the player, the current game
  * time and an interaction type. A structure outside the whitelist, here an igloo, gets no record
- * at all.
+ * at all. Activity in the chunk just past a whitelisted structure's box leaves no record either,
+ * and a later action by a second player replaces the first player, the time and the type in the
+ * record.
  */
 package dev.muon.otherworld.event;
 
@@ -65,6 +67,13 @@
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /** Builds a zombie standing at block x, at y 64 and z 5, the row every placed box covers. */
+    private Zombie zombieAt(int x) {
+        Zombie zombie = new Zombie(level);
+        zombie.m_6034_(x, 64, 5);
+        return zombie;
+    }
+
     private void assertRecorded(ResourceLocation id, ServerPlayer player, InteractionType type) {
         StructureRegenerationState.StructureInteraction last = StructureRegenerationState.get(level).getLastInteraction(id);
         assertNotNull(last, "nothing recorded for " + id);
@@ -100,6 +109,18 @@
     }
 
     @Test
+    void activityJustPastAWhitelistedStructureIsNotRecorded() {
+        // The village box ends at x 191, so x 200 lies in chunk 12, right next to the structure
+        // but outside it. Only the position can keep this from being recorded.
+        ResourceLocation village = place("minecraft:village_plains", 10);
+        ServerPlayer player = host.join("Passerby");
+        level.setGameTime(500);
+        openChest(player, new BlockPos(200, 64, 5));
+        player.attack(zombieAt(200));
+        assertNull(StructureRegenerationState.get(level).getLastInteraction(village));
+    }
+
+    @Test
     void activityOutsideTheWhitelistIsNotRecorded() {
         // The igloo sits at chunk 30, which covers x 480 to 511, so x 485 is inside it. Only the
         // whitelist can keep it from being recorded.
@@ -112,4 +133,21 @@
         // Both the chest and the attack leave no record for the igloo.
         assertNull(StructureRegenerationState.get(level).getLastInteraction(igloo));
     }
+
+    @Test
+    void laterActivityByAnotherPlayerReplacesTheRecord() {
+        ResourceLocation village = place("minecraft:village_plains", 10);
+        ServerPlayer first = host.join("Explorer");
+        ServerPlayer second = host.join("Latecomer");
+        assertNotEquals(first.m_20148_(), second.m_20148_());
+
+        level.setGameTime(1000);
+        openChest(first, new BlockPos(170, 64, 5));
+        assertRecorded(village, first, InteractionType.CHEST_OPENED);
+
+        // The second player's attack must replace the player as well as the time and the type.
+        level.setGameTime(1300);
+        second.attack(zombieAt(185));
+        assertRecorded(village, second, InteractionType.ENTITY_DAMAGED);
+    }
 }
